The player dialog tests check that the seek bar's range is set from the track duration, but nothing checks that the bar actually moves while a law is playing. The progress updates could stop working and every test would still pass. Add coverage that lets playback time pass, then checks that the seek bar advances and never runs ahead of the player, including while paused.

Today the play/pause test taps the play icon and idles the main looper once, which delivers the prepared callback. It then asserts the player state, the icon and the seek bar's max of 90000. Clock time never advances, so the periodic progress update, held in the UpdateSongTime field and posted on myHandler, is only observed indirectly. The back-button check confirms that no UpdateSongTime callbacks remain queued on myHandler. Whether the runnable ever writes a progress value onto sbPD is not tested, and that is the part a user sees move.

I want a separate test rather than more asserts in the existing one. That test is already about the play/pause/resume/back cycle, and mixing clock advancement into it would make its failures harder to read. The new test registers the same MediaInfo for LAW_1 with a 90000 ms duration and a preparation delay of 0. It opens the first law, taps, idles so playback starts, and then advances the main looper by five seconds with idleFor(Duration). Under Robolectric's paused looper that moves the system clock. ShadowMediaPlayer derives the current position of a started player from that clock, so the position should be about 5000 ms. Any delayed repost of UpdateSongTime falling inside that window also runs.

I do not know the exact repost interval, so I avoid pinning an exact progress value. The runnable probably sets the bar to the player's current position at the moment it runs, which is at or before the end of the idled window. So the honest bounds are that progress is greater than 0 and at most the player's current position. With the current implementation I expect something like a progress near 5000 against a position of 5000. If the updates were broken, progress would stay 0 and the first check would fail.

For the paused case I tap again, record the position, and idle another five seconds. A paused ShadowMediaPlayer does not advance, so the position must be the same afterwards. The bar must still not exceed it. I deliberately do not assert that the progress stays unchanged across the pause. The dialog may keep its runnable scheduled and do one last update to the pause position, which is correct behaviour and should not fail the test. Five seconds is well under the 90000 ms duration, so no completion callback interferes.

The test needs java.time.Duration for idleFor and assertTrue alongside the existing assertEquals and assertFalse imports. I read the position through the same reflective mediaPlayer field the other helpers use, cast to MediaPlayer. That keeps the test dependent only on the field names already documented in the file header. The existing tests and helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 import stubs.StandIns;
 
@@ -118,4 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, state(dialog));
     }
+
+    @Test
+    public void seekBarFollowsPlaybackAndHoldsWhilePaused() {
+        ShadowMediaPlayer.addMediaInfo(LAW_1, new ShadowMediaPlayer.MediaInfo(90000, 0));
+        PlayerDialog dialog = openFirstLaw();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.sbPD);
+        MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(dialog, "mediaPlayer");
+        tap(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, state(dialog));
+
+        // Five seconds of playback: the progress updates have moved the seek bar, but never past
+        // the player's current position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() <= mediaPlayer.getCurrentPosition());
+
+        // While paused the position does not advance, and the seek bar stays at or behind it.
+        assertEquals(State.PAUSED, tap(dialog));
+        int pausedAt = mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
+        assertTrue(seekBar.getProgress() <= pausedAt);
+    }
 }
